Some presenter callbacks on the preset-comments screen only work if they arrive at the right moment. If the presenter asks for the thank-you or comment-input screen after the activity's state has been saved, for example with the app in the background, the fragment transaction throws. That transition should instead happen when the user comes back. Disabling the custom-comment tile also relies on its view existing at that moment, and the fragment does not keep either disabled state when its view or the activity is recreated. Items that were disabled should stay disabled in those cases.

The fragment is a passive view: the presenter calls it, and each callback acts immediately on whatever exists at that moment. That is fine while the screen is in the foreground with its tiles laid out. It breaks down when a callback arrives while the activity is stopped, or before a tile is bound. It also breaks down when the view is later rebuilt, because nothing in the fragment remembers what the callback did.

The most serious case is navigation. Both showThankYouScreen and showCommentInputScreen end in a plain commit() on the activity's supportFragmentManager. The support library rejects commit() with an IllegalStateException once the state has been saved. The screen has a countdown bar, so the presenter probably moves on by itself when time runs out, and that can happen after the user has pressed Home. Whether PresenterUtils detaches the presenter when the activity stops still has to be checked, but the fragment should not depend on it.

Take a user who opens the list and presses Home, after which the presenter calls showThankYouScreen. Today that goes straight to replace and commit, and the commit throws. With the new code, openScreen sees that isStateSaved is true, stores Screen.THANK_YOU in pendingScreen and returns. When the user comes back, onResume passes the stored value to openScreen again. This time isStateSaved is false, so pendingScreen becomes null and the thank-you fragment replaces the list.

The obvious shortcut is commitAllowingStateLoss, which would be a one-word change in each place. I reject it because it only hides the exception. If the process is killed in the background, the transaction is lost without a trace. It would also push the input screen while nobody is looking. Waiting until the fragment resumes means that the transition happens in front of the user and is part of any state saved afterwards.

I run the stored transition in onResume because the fragment manager accepts commits again by the time a fragment resumes. The commit is only queued there, so it does not interfere with the manager while it is still dispatching lifecycle calls to its fragments.

One slot is enough. If two transitions arrive while the activity is stopped, the later one replaces the earlier one, because only the final destination matters to someone who was away. An immediate transition also clears the slot, so an old request cannot fire later on top of a newer one. closeScreen clears it as well, since a finishing activity should not open anything.

showCommentInputScreen has one detail that must survive. With noReturn true, it first replaces the list with the thank-you screen without a back stack entry, and then pushes the input screen. Back from the input therefore lands on the thank-you screen. With noReturn false, only the input is pushed and Back returns to the list. Since the request may now be carried out later, the flag has to be remembered too, so I model the two cases as separate Screen values. openScreen then performs the same one or two transactions in the same order, through a small replaceContainer helper.

The second weakness is disableWriteComment. It writes isEnabled directly to customCommentBinder.view. If the presenter calls it before the tile has been laid out, that view probably does not exist yet. Even when it does exist, the state lives only on that one view object. The preset comments work differently: disableComments sets a flag on the binder and refreshes the adapter, so rows pick up the state when they are bound. The custom tile should follow the same pattern.

So the fragment gets a writeCommentEnabled field, and createSingleItemBinder takes a function that bindView asks for the tile's state. disableWriteComment sets the field and calls notifyDataSetChanged. That refresh takes effect only on the next layout pass, whereas the present line disables the view immediately. To avoid opening a short window for an extra tap, the click listener asks the same function before it calls onClick. The delete tile uses the default, which is always enabled, so its taps still reach onDeletePinSelected.

The third weakness appears when the view is rebuilt. With noReturn false, the input screen is pushed onto the back stack and the list's view is destroyed. On Back, initAdapter builds a fresh FastCommentBinder and a fresh custom tile, and nothing in the present lines tells them that they were disabled. Suppose disableComments and disableWriteComment have both been called, and the user then goes to the input screen and back. Today both groups come back enabled unless the presenter repeats its calls. With the new code commentsEnabled and writeCommentEnabled are both false on the same fragment instance, so initAdapter calls binder.setEnabled(false) and the custom tile binds as disabled.

Rotation creates a new fragment instance, so fields alone are not enough there. onSaveInstanceState writes both booleans next to what the presenter saves, and onCreate reads them back with true as the default. I read them in onCreate rather than onViewCreated because onCreate runs once per instance. Returning from the back stack therefore cannot overwrite the fields with an older bundle. Keeping the state is safe because neither disable method has a counterpart here that enables the items again, and a presenter that repeats its calls just sets false again.

I deliberately do not save the pending transition. It is set only after the fragment manager considers its state saved, so the usual bundle has already been written and would not contain it. If the process dies at that point, the presenter gets its own saved data back and probably decides again where to go. Promising more than that would be misleading.

Callers are unaffected. ReportedPinCommentActivity creates the fragment through newInstance(pinId, pinType), and that function and its argument keys stay as they are. In the foreground, the transitions still run immediately and in the same order as before. What becomes noticeable is the delayed transition after returning to the app, and items that remain disabled after Back or a rotation.

A test should stop the activity, call showThankYouScreen, check that nothing is thrown and that the list is still in the container, then resume and expect ThankYouFragment. The same test with showCommentInputScreen(true) should press Back from the input and land on the thank-you screen. Another should stop the activity, call showThankYouScreen and then closeScreen, and check that no transition follows. For the disabled state, a test should call disableWriteComment before the first layout, check that a tap on the custom tile never reaches onNewCommentSelected, then recreate the activity and check again. It should also confirm that the delete tile still responds.

@@ -3,14 +3,17 @@
  * tile, and forwards every tap to the injected presenter. In onViewCreated the views are bound,
  * the adapter is built and only then is the presenter attached. From then on the presenter drives
  * the screen through the FastCommentsView callbacks: it fills the list, toggles the spinner,
- * advances the countdown bar, disables items and swaps in the input or thank-you fragments. The
- * pin id and type are read from the arguments written by newInstance.
+ * advances the countdown bar, disables items and swaps in the input or thank-you fragments. What
+ * has been disabled is kept in the fragment and in its saved state, so it also holds for a view
+ * that is created later. A screen change requested after the state was saved waits for onResume.
+ * The pin id and type are read from the arguments written by newInstance.
  */
 package com.galvarix.map.comments.comments
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,6 +62,29 @@
     private lateinit var binder: FastCommentBinder
     private lateinit var customCommentBinder: SingleItemBinder<*>
     private lateinit var deleteCommentBinder: SingleItemBinder<*>
+
+    /**
+     * These outlive the view, so a list that is built again starts with the same items disabled.
+     * Nothing in this fragment sets them back to true.
+     */
+    private var commentsEnabled = true
+    private var writeCommentEnabled = true
+
+    /**
+     * The screen that was requested while the fragment manager could not commit, or null if no
+     * request is waiting. A later request replaces an earlier one.
+     */
+    private var pendingScreen: Screen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so coming back from the back stack cannot overwrite the
+        // fields with an older bundle.
+        if (savedInstanceState != null) {
+            commentsEnabled = savedInstanceState.getBoolean(STATE_COMMENTS_ENABLED, true)
+            writeCommentEnabled = savedInstanceState.getBoolean(STATE_WRITE_COMMENT_ENABLED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_fast_comments, container, false)
@@ -76,6 +102,13 @@
         // at index 1 is tinted with the pin colour.
         val color = PinUtils.getPinColorByType(context, pinType)
         (timeoutProgress.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again here, so a screen that was requested in the
+        // background can be opened now.
+        pendingScreen?.let { openScreen(it) }
     }
 
     private fun initAdapter() {
@@ -95,8 +128,14 @@
         }
         recyclerView.layoutManager = layoutManager
         binder = FastCommentBinder(adapter, this)
+        // A new binder knows nothing about comments that were disabled in an earlier view.
+        if (!commentsEnabled) {
+            binder.setEnabled(false)
+        }
         adapter.addBinder(binder)
-        customCommentBinder = createSingleItemBinder(R.layout.item_fast_comment_custom) { presenter.onNewCommentSelected() }
+        customCommentBinder = createSingleItemBinder(R.layout.item_fast_comment_custom, { writeCommentEnabled }) {
+            presenter.onNewCommentSelected()
+        }
         adapter.addBinder(customCommentBinder)
         deleteCommentBinder = createSingleItemBinder(R.layout.item_fast_comment_delete) { presenter.onDeletePinSelected() }
         adapter.addBinder(deleteCommentBinder)
@@ -104,12 +143,24 @@
     }
 
     /**
-     * Each bind sets the click listener again on the tile's view.
-     */
-    private fun createSingleItemBinder(layout: Int, onClick: () -> Unit): SingleItemBinder<Any> {
+     * Each bind sets the enabled state and the click listener again on the tile's view. A tile is
+     * always enabled unless isTileEnabled says otherwise.
+     */
+    private fun createSingleItemBinder(
+            layout: Int,
+            isTileEnabled: () -> Boolean = { true },
+            onClick: () -> Unit
+    ): SingleItemBinder<Any> {
         return object : SingleItemBinder<Any>(recyclerView, layout) {
             override fun bindView(view: View) {
-                view.setOnClickListener { onClick() }
+                view.isEnabled = isTileEnabled()
+                view.setOnClickListener {
+                    // The tile is rebound only on the next layout pass, so a tap can still arrive
+                    // between disabling it and that pass.
+                    if (isTileEnabled()) {
+                        onClick()
+                    }
+                }
             }
         }
     }
@@ -123,6 +174,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super<BaseFragment>.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_ENABLED, commentsEnabled)
+        outState.putBoolean(STATE_WRITE_COMMENT_ENABLED, writeCommentEnabled)
         // The presenter writes into the same bundle, which Android hands back to onViewCreated as
         // savedInstanceState and which is then passed to attachViewPresenter.
         presenter.onSave(outState)
@@ -133,14 +186,46 @@
     }
 
     override fun showThankYouScreen() {
-        // Replacing without the back stack means Back cannot return to this list.
-        activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ThankYouFragment())
-                .commit()
+        openScreen(Screen.THANK_YOU)
     }
 
     override fun closeScreen() {
+        // A finishing activity must not open a screen that is still waiting.
+        pendingScreen = null
         activity!!.finish()
+    }
+
+    /**
+     * Opens the screen now, or in onResume if the activity's state has already been saved and a
+     * commit would throw.
+     */
+    private fun openScreen(screen: Screen) {
+        if (activity!!.supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        when (screen) {
+            // Replacing without the back stack means Back cannot return to this list.
+            Screen.THANK_YOU -> replaceContainer(ThankYouFragment(), false)
+            Screen.COMMENT_INPUT -> replaceContainer(FastCommentInputFragment.newInstance(pinId), true)
+            // The thank-you screen is put in place first without the back stack. The input screen
+            // is then pushed on top, so Back from it lands on the thank-you screen rather than
+            // this list.
+            Screen.COMMENT_INPUT_NO_RETURN -> {
+                replaceContainer(ThankYouFragment(), false)
+                replaceContainer(FastCommentInputFragment.newInstance(pinId), true)
+            }
+        }
+    }
+
+    private fun replaceContainer(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun setProgress(progress: Long) {
@@ -160,25 +245,18 @@
     }
 
     override fun showCommentInputScreen(noReturn: Boolean) {
-        // The thank-you screen is put in place first without the back stack. The input screen is
-        // then pushed on top, so Back from it lands on the thank-you screen rather than this list.
-        if (noReturn) {
-            activity!!.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ThankYouFragment())
-                    .commit()
-        }
-        activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, FastCommentInputFragment.newInstance(pinId))
-                .addToBackStack(null)
-                .commit()
+        openScreen(if (noReturn) Screen.COMMENT_INPUT_NO_RETURN else Screen.COMMENT_INPUT)
     }
 
     override fun disableWriteComment() {
-        // Only the custom tile is disabled; preset comments stay clickable.
-        customCommentBinder.view.isEnabled = false
+        // Only the custom tile is disabled; preset comments stay clickable. The tile reads the
+        // field when it is bound, so this also works before its view exists.
+        writeCommentEnabled = false
+        adapter.notifyDataSetChanged()
     }
 
     override fun disableComments() {
+        commentsEnabled = false
         binder.setEnabled(false)
         // A full refresh makes rows that are already bound rebind with the disabled state.
         adapter.notifyDataSetChanged()
@@ -192,10 +270,23 @@
 
     override val pinId get() = arguments!!.getLong(ARG_PIN_ID)
 
+    /**
+     * The screens that can take the place of this list.
+     */
+    private enum class Screen {
+        THANK_YOU,
+        /** Back returns to this list. */
+        COMMENT_INPUT,
+        /** Back leads to the thank-you screen. */
+        COMMENT_INPUT_NO_RETURN
+    }
+
     companion object {
 
         private const val ARG_PIN_ID = "pin_id"
         private const val ARG_PIN_TYPE = "pin_type"
+        private const val STATE_COMMENTS_ENABLED = "state_comments_enabled"
+        private const val STATE_WRITE_COMMENT_ENABLED = "state_write_comment_enabled"
 
         fun newInstance(pinId: Long, pinType: Int): FastCommentsFragment {
             return FastCommentsFragment().withArgs {
